When contact tracing shows the wrong prompt for a trip, the log explains almost nothing. A failed reservation load prints only an exception code, without saying which reservation failed, how long the request took or what was used instead. Skipped cache rewrites, status changes and the action-needed answer leave no trace at all.

Make the debug log tell the whole story of a load and of each answer, with failures standing out from routine lines. Repeated identical answers must not flood the log. Published values, cache contents and results must stay as they are.

This view model makes several quiet decisions between a reservation request and the answer a screen acts on. The present lines log at two points only: the success listener prints that a reservation is updated, and the failure listener prints an exception code. Everything else has to be guessed, namely when the request started, where the final status came from, whether the cache was rewritten, and why contact tracing does or does not need action.

The failure line is the weakest one. It reads "Failed to update reservation with exception code $code." although `confirmationNumber` is a parameter of the same function. If two reservations are loaded close together and one fails, the log does not say which one. It also does not mention that the listener then publishes a stored reservation, so a stale status on screen looks like a fresh one.

I want the failure line to carry the confirmation number, the elapsed time, the exception code and the HTTP status when a response exists. Volley keeps the response in `networkResponse`, which is null when no response arrived, so the line prints "none" in that case. That separates a refusal by the service from a connection that never produced an answer. I also pass the error itself to `Log.w`, so its stack trace follows the message, and the warning level makes failures easy to filter from routine debug lines.

For the elapsed time, `getReservationInfoFromApi` takes a reading from `SystemClock.elapsedRealtime()` and hands it to both listeners. Each request already builds its own listeners, so the start time belongs to exactly one request. A field on the view model would be shorter, but a second request would overwrite it while the first was still running. I prefer `elapsedRealtime` to wall clock time, because a clock adjustment during a request cannot distort the difference.

Take confirmation code ABC123, requested when the elapsed clock reads 50,000 and refused with HTTP 404 when it reads 62,500. Under the present lines the log holds one sentence with the exception code and no mention of ABC123. Under the new lines it first holds the request line for ABC123, then a warning that ABC123 failed after 12500 ms, with the same exception code, HTTP status 404 and the statement that the stored reservation is used. If the store returns a reservation, a further line names the status it carries.

The warning is written before the store is read, and that order is deliberate. If the lookup itself throws, the log still ends with the reservation that was being looked up and the reason for the fallback. I leave the lookup and the `let` around the status refresh alone, because changing what happens with a missing reservation would be a change of behaviour and not of diagnostics.

Both listeners take a status from a reservation and pass it to `refreshContactTracingStatus`. I put that step in one small private function that also logs the confirmation code, the status and the source, which is either the service or the local store. Using one function keeps the two messages alike, so a single search finds both. The reservation is still published before the status in both listeners, and that matters because the existing comment promises this order to collectors of the status flow.

`refreshContactTracingStatus` is public, and the travel documents activities and `FlightFragment` call it directly with a status of their own. A log written only in the listeners would therefore miss changes that no request made. The function now remembers the previous value, assigns the new one exactly as before, and logs only when the two differ. The first status appears as a change from null, which is accurate because the flow starts out empty.

The request line also says whether another request was already loading, read from `_isLoading` before it is set to true. The limits of that flag need care. When two requests overlap, the first answer sets the flag to false while the second is still running, so a third request can report false although one is outstanding. A value of true is therefore a useful hint, whereas false is not proof that nothing is running. Counting the open requests would settle it, but it would add bookkeeping only to serve a log line.

In the cache step, the present code rewrites an entry only if one exists and says nothing otherwise. Someone who wonders why a freshly loaded reservation is missing from the cache gets no help. I add a line to each outcome. The rewrite line includes the retained `expiresInMilliSeconds` and `isSC()` values, since those come from the old entry and not from the new response. The arguments of the cache call stay exactly the same.

The action-needed answer has three kinds of reason: the status alone decides, the departure time decides, or no status has been loaded yet. Today all of them collapse into a bare boolean. With the status `CompleteOutsideAcknowledgementWindow`, a flight leaving in 48 hours gives true and one leaving in 100 hours gives false, and both results stay the same. The new line adds that the departure is inside 72 hours in the first case and is not inside 72 hours in the second. I word the second reason that way because a negative check does not tell me whether the flight is further away or has already left.

`FlightFragment` asks this question in several places, so a plain log call would print the same sentence again and again. The helper that writes the reason therefore remembers its last message and skips an identical one. It returns the boolean it receives, so each branch can still return directly and the `when` keeps its shape. One limitation is that the message does not identify the flight, so two flights with the same status, answer and reason share one line. The fragment creates its own view model, so I accept that.

I considered putting the log into `isDepartureInside72Hours`, because the activities call that function as well. It knows nothing about the status, though, so its line would not explain the final answer, and every question with a departure-dependent status would produce two messages. The passenger's last name also stays out of the request line, because the confirmation code is enough to match a request with its outcome.

A test should capture the log and pin down that a failure names the confirmation code and prints "none" without a response, that a reservation absent from the cache produces the skip line and no write, and that repeating the same question logs once while a changed answer logs again. It should also check that every status gives the same boolean as before. One practical point still has to be checked: `contactTracingIsActionNeeded` does not touch `Log` directly today, so local unit tests that exercise it alone probably need Android stubs that return default values or a mocked `Log`. Tests that start a request need the same for `SystemClock`.

@@ -9,6 +9,7 @@
 package com.ixleto.android.viewmodel.intltravel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 
@@ -57,47 +58,84 @@
     }
 
     fun refreshContactTracingStatus(contactTracingStatus: ContactTracingStatus){
+        val previousStatus = _contactTracingStatus.value
         _contactTracingStatus.value = contactTracingStatus
+        // Screens also set a status directly, so changes are logged here and not only on a load.
+        if (previousStatus != contactTracingStatus) {
+            Log.d(LOG_TAG, "Contact tracing status changed from $previousStatus to $contactTracingStatus.")
+        }
     }
 
     fun getReservationInfoFromApi(context: Context, confirmationCode: String, passengerLastName: String) {
+        Log.d(
+            LOG_TAG,
+            "Requesting reservation $confirmationCode, another request already loading: ${_isLoading.value}."
+        )
         _isLoading.value = true
-        // Each request builds new listeners that capture this context and confirmation code, so a
-        // failure falls back to the same reservation that was asked for.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Each request builds new listeners that capture this context, confirmation code and start
+        // time, so a failure falls back to the same reservation that was asked for and overlapping
+        // requests each report their own duration.
         volleyServiceManager.getReservation(
             confirmationCode, passengerLastName, false,
-            onGetReservationSuccess(context),
-            onGetReservationFailed(confirmationCode, context)
-        )
-    }
-
-    private fun onGetReservationSuccess(context: Context): Response.Listener<Reservation> {
+            onGetReservationSuccess(context, requestedAt),
+            onGetReservationFailed(confirmationCode, context, requestedAt)
+        )
+    }
+
+    private fun onGetReservationSuccess(
+        context: Context,
+        requestedAt: Long
+    ): Response.Listener<Reservation> {
         return Response.Listener { response: Reservation ->
             _isLoading.value = false
-            Log.d(LOG_TAG, "Reservation " + response.confirmationCode + " updated.")
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Reservation ${response.confirmationCode} updated after $elapsed ms.")
             _reservation.value = response
             // The status is set after the reservation, so collectors of the status flow see a
             // value taken from the reservation just received.
-            refreshContactTracingStatus(response.getContactTracingStatus())
+            refreshStatusFrom(response, "service")
             updateReservationInCache(context, response)
         }
     }
 
     private fun onGetReservationFailed(
         confirmationNumber: String,
-        context: Context
+        context: Context,
+        requestedAt: Long
     ): Response.ErrorListener {
         return Response.ErrorListener { error ->
             _isLoading.value = false
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             val code = VolleyNetworkExceptionUtil.getExceptionCode(error)
-            Log.d(LOG_TAG, "Failed to update reservation with exception code $code.")
+            // Without a response from the service there is no HTTP status to report.
+            val httpStatus = error?.networkResponse?.statusCode?.toString() ?: "none"
+            // Logged before the lookup, so the reason for the fallback is known even if that fails.
+            Log.w(
+                LOG_TAG,
+                "Failed to update reservation $confirmationNumber after $elapsed ms with exception " +
+                    "code $code, HTTP status $httpStatus. Using the stored reservation instead.",
+                error
+            )
             // The stored reservation replaces the flow value. The status is refreshed only when
             // the flow then holds a reservation; otherwise the last status stays.
             _reservation.value = getReservationFromDb(context, confirmationNumber)
             _reservation.value?.let {
-                refreshContactTracingStatus(it.getContactTracingStatus())
+                refreshStatusFrom(it, "local store")
             }
         }
+    }
+
+    /**
+     * Publishes the status of the given reservation and logs where that reservation came from.
+     */
+    private fun refreshStatusFrom(reservation: Reservation, source: String) {
+        val status = reservation.getContactTracingStatus()
+        refreshContactTracingStatus(status)
+        Log.d(
+            LOG_TAG,
+            "Reservation ${reservation.confirmationCode} from the $source has contact tracing status $status."
+        )
     }
 
     private fun updateReservationInCache(context: Context, reservation: Reservation) {
@@ -113,6 +151,16 @@
                 reservation.confirmationCode, existingRes.expiresInMilliSeconds.toLong(),
                 reservation, false, existingRes.isSC()
             )
+            Log.d(
+                LOG_TAG,
+                "Cache entry of reservation ${reservation.confirmationCode} rewritten, keeping expiry " +
+                    "${existingRes.expiresInMilliSeconds} and isSC ${existingRes.isSC()}."
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Reservation ${reservation.confirmationCode} has no cache entry, so none is rewritten."
+            )
         }
     }
 
@@ -127,20 +175,45 @@
         _contactTracingStatus.value?.let { status ->
             when(status) {
                 ContactTracingStatus.NotNeeded,
-                ContactTracingStatus.CompleteWithAcknowledgement -> return false
+                ContactTracingStatus.CompleteWithAcknowledgement ->
+                    return logActionDecision(status, false, "the status alone decides")
 
                 ContactTracingStatus.IncompleteOutsideAcknowledgementWindow,
                 ContactTracingStatus.IncompleteWithinAcknowledgementWindow,
-                ContactTracingStatus.CompleteWithoutAcknowledgement -> return true
+                ContactTracingStatus.CompleteWithoutAcknowledgement ->
+                    return logActionDecision(status, true, "the status alone decides")
 
                 // Here the answer depends on the departure time. A flight leaving in 48 hours
                 // gives true, and one leaving in 100 hours gives false.
                 ContactTracingStatus.CompleteOutsideAcknowledgementWindow -> {
-                    return isDepartureInside72Hours(flightEndPoint)
+                    val isInside = isDepartureInside72Hours(flightEndPoint)
+                    val reason =
+                        if (isInside) "departure is inside 72 hours"
+                        else "departure is not inside 72 hours"
+                    return logActionDecision(status, isInside, reason)
                 }
             }
         }
-        return false
+        return logActionDecision(null, false, "no status is loaded yet")
+    }
+
+    private var lastLoggedDecision: String? = null
+
+    /**
+     * Logs why contact tracing does or does not need action and returns the given answer. Screens
+     * ask repeatedly, so a message equal to the last one is skipped.
+     */
+    private fun logActionDecision(
+        status: ContactTracingStatus?,
+        isActionNeeded: Boolean,
+        reason: String
+    ): Boolean {
+        val decision = "Contact tracing action needed: $isActionNeeded for status $status, $reason."
+        if (decision != lastLoggedDecision) {
+            Log.d(LOG_TAG, decision)
+            lastLoggedDecision = decision
+        }
+        return isActionNeeded
     }
 
     companion object {
